When a verification fails, the listener gets only the handler's error log, whatever went wrong. A dropped connection, a reply that cannot be parsed, an action that refuses the user and a reply with no payload all look alike, and the transport status is thrown away. Please let the failure text also say which of these cases ended the scene, with the status, action or event code where there is one. The existing log text must still come first, unchanged. Exception messages and reply bodies must stay out of it. When a scene fails must not change.

Four places here end the scene in failure, and all four make the same call: AuthFlow.failScene with the business, the scene id, AuthCallbackHandler.getErrorLog(handler).toString() and the listener. The third argument is the only text, and it depends on the handler alone, not on the reply being judged. So whoever reads that text cannot tell which of the four paths was taken.

The information exists at each point and is dropped. onError receives status, error and responseBody and uses none of them. The catch block names its Throwable ignored and treats it accordingly. The else branch for an unaccepted action has the action string in hand, and the final call is reached, as its comment says, only when there is no payload and the retry condition did not hold. Each place knows exactly why it fails, so each is the right place to say so.

I want a private failScene(String reason) that reads the error log, puts the reason after it in square brackets and makes the same AuthFlow.failScene call with the other arguments as they are. Four copies of the concatenation would also work, but then the format could drift between them. Appending to the handler's own error log is the other obvious route. I reject it because the log belongs to the handler and is probably read again by other callbacks, so a reason written there could turn up in a later, unrelated failure.

For a concrete case, suppose the error log reads E1 and the transport reports status 503. Today the listener side gets E1, and it gets the same E1 if the reply is not JSON at all. With the reason added, the first gives E1 [transport error, status 503] and the second gives E1 [reply is not a JSON object]. An action such as deny, assuming it matches neither accepted value, gives E1 [reply action "deny"]. If the payload has no action, the quotes are simply empty, which is itself a useful hint.

The catch block needs more care, because it takes any Throwable, not just parse errors. A JSONException means the reply could not be read; anything else means that something broke while the reply was being handled, and there I give the simple class name, for example NullPointerException. I do not use the exception's message: a JSONException message can quote the input, and the input here is the reply, which may carry the token. For the same reason onError contributes only the status and leaves out both error and responseBody.

The last path reports the event code, because the header comment says that a matching code is part of what lets the scene continue without a payload. Calling event.getErrorCode() there happens outside the try block. A missing event would probably have failed earlier, when the retry condition read the same code, and landed in the catch block, so I do not expect a new exception from it. The order of work also stays: buildEmptyResponse still runs before the final failure and after the one in onError, and the catch block still returns straight after failing.

The visible effect is that the failure text gets longer in every failing case. The old text remains as an exact prefix, so a listener that displays or records it keeps working, but one that compares the whole string or parses it as a structure would notice. That has to be checked in the listeners before release. AuthCallbackHandler builds this object with itself and the event and hands it to verifyAuth; the constructor keeps its shape, so that line needs no change. The header comment does need one, since it promises only the error log.

A test should drive each of the four failures with a fixed error log and check the whole text: a status through onError, a string that is not JSON, a payload with an unaccepted action, and an object without a payload. It should also check that a malformed reply containing a recognisable word does not leak that word into the text, and that each case makes exactly one failure call. The continue path deserves an assertion that it still produces no failure text.

@@ -4,7 +4,8 @@
  * first, then the action selects success, continue without success, or failure. Without that
  * object, the scene continues only for a matching event code with a flag that is present and
  * false. All other cases, including parse and transport errors, end in failScene with the
- * handler's error log.
+ * handler's error log, followed by a short reason in square brackets that tells these cases
+ * apart.
  */
 package app.auth;
 
@@ -12,6 +13,7 @@
 
 import com.alicom.fusion.auth.error.AlicomFusionEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.bridge.NativeBridge;
@@ -65,7 +67,7 @@
                         AuthCallbackHandler.setSceneContinued(handler, true);
                         handler.business.continueSceneWithTemplateId(handler.sceneId, false);
                     } else {
-                        AuthFlow.failScene(handler.business, handler.sceneId, AuthCallbackHandler.getErrorLog(handler).toString(), handler.authListener);
+                        failScene("reply action \"" + action + "\"");
                     }
                 }
                 // Each payload branch ends here, so the failScene call after the try block never
@@ -85,21 +87,42 @@
                 handler.business.continueSceneWithTemplateId(handler.sceneId, false);
                 return;
             }
-        } catch (Throwable ignored) {
-            // Any parse error fails the scene with the current error log.
-            AuthFlow.failScene(handler.business, handler.sceneId, AuthCallbackHandler.getErrorLog(handler).toString(), handler.authListener);
+        } catch (Throwable problem) {
+            // Any exception above fails the scene; the reason tells an unreadable reply from a
+            // problem that came up while handling it.
+            failScene(describeProblem(problem));
             return;
         }
         // Reached only when there is no payload and the retry condition did not hold.
         buildEmptyResponse();
-        AuthFlow.failScene(handler.business, handler.sceneId, AuthCallbackHandler.getErrorLog(handler).toString(), handler.authListener);
+        failScene("no payload object in reply, event code " + event.getErrorCode());
     }
 
     @Override
     public void onError(int status, String error, String responseBody) {
         // Any transport error fails the scene and calls the listener's onError.
-        AuthFlow.failScene(handler.business, handler.sceneId, AuthCallbackHandler.getErrorLog(handler).toString(), handler.authListener);
+        failScene("transport error, status " + status);
         buildEmptyResponse();
+    }
+
+    /**
+     * Fails the scene with the handler's error log, unchanged, followed by the reason in square
+     * brackets. The reason is not written back to the handler's log.
+     */
+    private void failScene(String reason) {
+        String errorLog = AuthCallbackHandler.getErrorLog(handler).toString();
+        AuthFlow.failScene(handler.business, handler.sceneId, errorLog + " [" + reason + "]", handler.authListener);
+    }
+
+    /**
+     * Names only the kind of problem. The exception message is left out because a JSONException
+     * can quote the reply, and the reply may carry the token.
+     */
+    private static String describeProblem(Throwable problem) {
+        if (problem instanceof JSONException) {
+            return "reply is not a JSON object";
+        }
+        return "reply handling failed, " + problem.getClass().getSimpleName();
     }
 
     public static boolean isRetryable() {
